A screen can show the shared message dialog, but it has no way to learn that the user has read and closed it. So a screen cannot leave or move on only after the message is acknowledged. Let a screen optionally say what should happen once the user closes the message, by whatever means. A message that the app itself hides or replaces must not trigger it. Existing calls keep working as they do.

Right now `showHideMessageDialog` takes a flag, a title and a message, dismisses whatever dialog is held, and builds a new one when `isShow` is true. The positive button is registered with a null listener, so tapping it closes the dialog and nothing more. The method returns nothing and `messageDialog` is private, so a subclass has no hook for the moment the user is done reading. A screen that wants to show an error and then finish has to finish at once, which takes the message away with it, or leave the user where they are. `BusinessLineActivity` uses both this dialog and `finish_activity()`, so sequencing the two is a plausible need.

I add an optional last parameter, `onClosed`, defaulting to null. The obvious place to run it is the button's listener, since that slot is already there and empty, but it would cover only one way out. The builder is never told to be non-cancelable, so back or a tap outside also closes the dialog, and the action would then silently be skipped. A dismiss listener covers all three, and runs once per dialog.

The catch is that a dismiss listener also fires when the code dismisses the dialog, and this method begins with exactly such a dismissal. Without care, hiding a message or replacing it with another would run the first message's action, perhaps finishing the screen under the second message. So I clear the listener on the held dialog before dismissing it. If the user has already closed that dialog, its notification is already on its way and still arrives, which is right, because the user did acknowledge it. An action that shows a further message is fine too: the held dialog is closed by then, so withdrawing it does nothing.

Take `showHideMessageDialog(true, "Error", "Choose a line")` followed by a tap on the button. Today the dialog closes and the screen stays, and with the new lines the same call does the same, because the null action is skipped. With `{ finish_activity() }` as a fourth argument, the tap, or the back key, closes the dialog and then finishes the screen. If `showHideMessageDialog(false, "", "")` comes first instead, the dialog disappears and the screen stays. `LoginActivity` passes three arguments, and that form still compiles. I also mark the method with `@JvmOverloads`, so any Java caller keeps the three-argument version.

Tests should pin down that the action runs exactly once for the button and for back, and never after a hide or a replacement. Dismiss listeners are delivered through the main looper, so a test has to let it drain before asserting. One limit remains: if the activity is recreated while the message is up, the action is not carried over to the new instance, and I state in the comment that it runs only on a close by the user. The comment on `messageDialog` also needs to mention the withdrawn action.

@@ -43,8 +43,8 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Only the latest message dialog is held, so showHideMessageDialog can dismiss it before
-     * anything else.
+     * Only the latest message dialog is held, so showHideMessageDialog can withdraw it, along
+     * with its close action, before anything else.
      */
     private var messageDialog: AlertDialog? = null
 
@@ -109,15 +109,30 @@
         } else progressDialog?.dismiss()
     }
 
-    fun showHideMessageDialog(isShow: Boolean, title: String, message: String) {
+    /**
+     * onClosed runs once, and only when the user closes the message: by the button, the back key
+     * or a tap outside. It does not run when a later call hides or replaces the message.
+     */
+    @JvmOverloads
+    fun showHideMessageDialog(
+        isShow: Boolean,
+        title: String,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         // Dismissing first makes a new message replace the old one. With isShow false the call
-        // only hides, and title and message are ignored.
-        messageDialog?.dismiss()
+        // only hides, and the other arguments are ignored.
+        messageDialog?.apply {
+            // Cleared before dismiss, which would otherwise run the old message's onClosed.
+            setOnDismissListener(null)
+            dismiss()
+        }
         if (isShow)
             messageDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { onClosed?.invoke() }
                 .show()
     }
 
